Quick repeated taps on the live goods list are each handled in full. Tapping a goods row twice before the web screen covers the list starts that screen twice, so the user has to go back twice. Tapping the close button or the background again while the list is already closing records another close click, which inflates the count, and a row tapped at that point still opens a page. One visit should open one page at a time and record at most one close click. Rows must work again after returning from a page.

The row listener does its whole job on every call. If the row object is an ExpertOnlineGoodsBean, it builds a WebIntent, sets the URL on it and calls startActivity. Nothing in that branch remembers that a page has just been requested, so the second call behaves exactly like the first.

That matters because startActivity only asks the platform for a new screen. The list stays on display and keeps receiving touches until the new window is in front, and taps already queued on the main thread are delivered in the meantime. A double tap therefore fits easily into that gap, more so on a slow device.

The close path has the same shape. The branch for root_rl and close_btn_iv fills the event map, sends the ClickButton event and then calls finish(). Calling finish() marks the activity as finishing but does not remove its views on the spot, so another click can still be delivered. A second finish() is harmless; the second event is not, because it counts a close that never happened.

Take a row whose URL is U, tapped twice in quick succession. Under the present lines both calls pass the instanceof check and both reach startActivity, so two web screens for U are stacked and the user must press back twice to see the list. With the new lines the first call starts the screen and sets goodsPageOpening to true; the second finds it true and returns before building an intent. One screen is started, and one back press returns to the goods.

Now take two quick taps on the background. Today each one puts element_name into a fresh map and sends it, giving two ClickButton events for a single close. Under the new lines the first tap sees isFinishing() as false, sends one event and finishes; the second sees true and returns. The event name, the map entry and the order of tracking before finishing are the same as they are now.

For closing I need no field of my own. The platform already answers the question through isFinishing(), and that answer also covers a close that began with the back key. A background tap that lands after back is today recorded as a close click, although it closed nothing; asking the activity itself removes that case too. The same check belongs in front of opening a page, since a page launched from a list on its way out is not something the user can sensibly want.

For opening a page there is no such ready answer, because the list is not finishing, merely about to be covered. That is why I keep one boolean. A time window, say ignoring taps for some fraction of a second, is the common alternative, but any number I picked would be too short for a slow launch and needlessly long for a user who comes straight back. Tying the state to what happens on screen avoids choosing a number at all.

The remaining question is when to let rows respond again. Clearing the field when the activity pauses is too early, since touches may still arrive before the new window takes over. Clearing it on resume would work, but the class is open to extension and onResume is protected in the platform class, so the visibility I declare could clash with a parent or a subclass. onWindowFocusChanged is public from the start, and hasFocus becomes true exactly when this window is in front again, so I use that and call super first.

Focus can also leave and return for other reasons, for instance when the user pulls down the notification shade. In that case the field is cleared although no page was visited, and the worst outcome is that a tap made right afterwards goes through as it does today. The first focus after the screen appears clears a field that is already false. If the activity is recreated, the new instance starts with false as well, so there is nothing to save or restore.

I set goodsPageOpening only after startActivity has returned. Both calls run on the main thread, so no other tap can slip in between them, and if the start throws, the rows are not left ignoring taps. The one case I accept is a start that returns normally but brings up nothing: rows would then stay quiet until the window next regains focus. For that reason I do not let the field block closing, so the close button and the background always remain a way out.

The decision about which rows are tappable stays in the listener: the instanceof check is kept, and other row objects are still ignored. Only the work behind it moves into a private method, so that the check and the state it depends on sit together. The click handler gets the same treatment, with both view ids still sharing one branch. No public or protected signature changes, and ExpertGoodsView, which creates its Intent from the class alone, needs no adjustment. The opening comment describes tap behaviour, so it has to mention the new limits.

A test should pin down the row side first: two clicks on the same bean give one started intent, and two clicks on different beans in a row also give one, for the first bean. After a focus change to true, another click must start a second intent, otherwise the fix would have traded a duplicate page for a dead list. A focus change to false must not release the rows, because that is precisely the moment the new page is arriving.

On the closing side, a test should click the close button and then the background and expect a single ClickButton event with the activity finishing. It should also finish the activity first and then click a row and the background, expecting neither a started intent nor an event. One more case is worth having: click a row and then the close button before any focus change, and check that the close is still recorded and carried out, since that is the escape I deliberately leave open.

@@ -2,8 +2,10 @@
  * Shows, with no title bar, the goods passed in through the "list" Intent extra, in a
  * pull-to-refresh RecyclerView backed by a ShoppingAdapter. When the extra is missing or empty the
  * activity finishes at once. Otherwise it adds all items at once and loads nothing from the
- * network. Tapping an ExpertOnlineGoodsBean opens its URL in a web screen, and the close button
- * and the root layout both record a tracking event and finish.
+ * network. Tapping an ExpertOnlineGoodsBean opens its URL in a web screen, and further row taps
+ * are ignored until this window gets focus back. The close button and the root layout both record
+ * a tracking event and finish. Once the activity is finishing, taps on rows, on the close button
+ * and on the root layout do nothing.
  */
 package com.obnolio.ubaby.activity.live;
 
@@ -34,6 +36,9 @@
     protected PullToRefreshRecycleView recycleView;
     protected ShoppingAdapter goodsAdapter;
     ArrayList<ViewStateProvider> goods;
+    // True from the start of a goods page until this window gets focus back. Row taps delivered in
+    // between must not start a second page on top of the first.
+    private boolean goodsPageOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,19 @@
         // path, and both views must exist in the layout.
         findViewById(R.id.close_btn_iv).setOnClickListener(this);
         findViewById(R.id.root_rl).setOnClickListener(this);
+    }
+
+    /**
+     * Lets the rows respond again once this window is back in front, which is when the user has
+     * returned from a goods page. Losing focus changes nothing, because that is the moment the
+     * page is arriving.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            goodsPageOpening = false;
+        }
     }
 
     /**
@@ -100,9 +118,7 @@
                     // Only ExpertOnlineGoodsBean rows open a page. Any other row object is
                     // ignored.
                     if (vista != null && vista instanceof ExpertOnlineGoodsBean) {
-                        WebIntent intent = new WebIntent(itemView.getContext());
-                        intent.setTagUrl(((ExpertOnlineGoodsBean) vista).getUrl());
-                        startActivity(intent);
+                        openGoodsPage(itemView, (ExpertOnlineGoodsBean) vista);
                     }
                 }
 
@@ -115,6 +131,39 @@
         }
     }
 
+    /**
+     * Opens the web screen for one goods row. The list stays touchable for a moment after
+     * startActivity, so a tap is dropped while an earlier page is still on its way, and also when
+     * this activity is already finishing.
+     */
+    private void openGoodsPage(View itemView, ExpertOnlineGoodsBean bean) {
+        if (goodsPageOpening || isFinishing()) {
+            return;
+        }
+        WebIntent intent = new WebIntent(itemView.getContext());
+        intent.setTagUrl(bean.getUrl());
+        startActivity(intent);
+        // Set last, so that a start that throws does not leave the rows ignoring taps.
+        goodsPageOpening = true;
+    }
+
+    /**
+     * Tracks the close click and finishes. Clicks can still be delivered after finish(), so only
+     * the one that really closes the activity is tracked. A goods page on its way does not block
+     * closing.
+     */
+    private void closeOnTap() {
+        if (isFinishing()) {
+            return;
+        }
+        // The event map carries a single element_name entry, sent as a ClickButton event before
+        // the activity finishes.
+        HashMap<String, Object> eventMap = new HashMap<>();
+        eventMap.put("element_name", "商品弹层关闭的点击");
+        SensorsTracker.getInstance().track2(eventMap, "ClickButton");
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -123,12 +172,7 @@
             // event and finishes.
             case R.id.root_rl:
             case R.id.close_btn_iv: {
-                // The event map carries a single element_name entry, sent as a ClickButton event
-                // before the activity finishes.
-                HashMap<String, Object> eventMap = new HashMap<>();
-                eventMap.put("element_name", "商品弹层关闭的点击");
-                SensorsTracker.getInstance().track2(eventMap, "ClickButton");
-                finish();
+                closeOnTap();
             }
             break;
         }
